The praise label in each phone row shows the raw count, so a popular entry with thousands of praises pushes a long number into the small space beside the praise icon. Counts above 999 should appear as "999+" so the row layout stays intact, while smaller counts and the zero case look exactly as they do today.

getView parses the entry's praise text into `praise` and keeps the original text in `strPraise`. A count of 0 switches the button to the grey `zanhui` icon and replaces the label with 点赞. Any other count gets the yellow `zanhuang` icon, and the text is shown unchanged. Nothing limits the width of that text. A count like "15000" lands in `txt_zanNum` exactly as it arrives, and in a narrow row next to an image button it is likely to wrap or squeeze the neighbouring views.

The cap belongs in the branch that already handles a non-zero count. That branch is the only case where a number is shown, so the check sits beside the icon choice it depends on. I compare the parsed `praise` rather than the string length, because the value is already an int and string length would treat "+5" or leading zeros oddly. Non-zero counts at or below the cap keep `info.getPraise()` as the label, exactly as now. I put the limit in a class-level constant instead of repeating the literal 999, so the threshold and the displayed "999+" cannot drift apart. Formatting such as "1.5k" would need rounding rules and wording choices, and a plain cap is the common convention in this kind of list.

Edge cases: exactly 999 stays "999", and 1000 becomes "999+". Zero still becomes 点赞 with the grey icon. A negative count is not above the cap, so it keeps its current display. Text that is not an integer still throws from parseInt, as it does today, and the comment above that call keeps saying so. I update that comment so it no longer says every non-zero count shows the number. The praise click handler reads the entry id from the button's content description, not from the label, so sending a praise is unaffected. A test should check the label for "0", "999", "1000" and "15000".

Examples: with praise "1500", the label now reads "1500" and afterwards reads "999+", with the yellow icon in both cases. With praise "42", the label reads "42" before and after.

@@ -25,6 +25,8 @@
 	final SearchPhoneListUi owner;
 	private Context context;
 	private LayoutInflater inflater;
+	// 点赞数显示上限，超过时显示为“999+”
+	private static final int MAX_PRAISE_SHOWN=999;
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler=new PhoneListAdapterHandler2(this);
@@ -82,7 +84,8 @@
 		String address=info.getAddress();
 		String linktel=info.getLinktel();
 		// The praise text must be an integer, or parseInt throws. A count of 0 shows the grey icon
-		// and the label 点赞; any other count shows the yellow icon and the number.
+		// and the label 点赞; any other count shows the yellow icon and the number, or 999+ when
+		// the count is above MAX_PRAISE_SHOWN.
 		int praise=Integer.parseInt(info.getPraise());
 		String strPraise=info.getPraise();
 		if(praise==0){
@@ -92,6 +95,10 @@
 		}else{
 			// 有人点赞时显示黄色点赞图标
 			praiseBtn.setImageDrawable(owner.getResources().getDrawable(R.drawable.zanhuang));
+			if(praise>MAX_PRAISE_SHOWN){
+				// 点赞数过多时显示“999+”，避免撑破列表项
+				strPraise=MAX_PRAISE_SHOWN+"+";
+			}
 		}
 		textTitle.setText(title);
 		textAddress.setText(address);
